Qualified names can carry a "*" wildcard as prefix or local name, and the class documentation says so. The class itself gives no way to act on it. The only comparison is strict equality, so a name like "foo:*" never compares equal to "foo:bar". Every caller that wants to know whether a concrete name is covered by a pattern name has to repeat the wildcard and null handling by hand.

The class should be able to say whether a name holds a wildcard, and whether it matches a given concrete name. A bare "*" should match every name, as in an XPath name test.

The class is a plain prefix and local-name pair. Its field comments say that either part may be "*", standing for all namespaces or all local names. The parser builds exactly such an object for the bare "*" node test, `new QualifiedName(null, "*")`. Yet the only comparison the class offers is `equals`, which compares both strings literally, null-safely. Asking it whether `foo:*` covers `foo:bar` gives false, because "*" and "bar" differ as strings. The wildcard meaning that the comments promise lives nowhere in the type. Any code that needs it has to take the name apart with `getPrefix` and `getLocalName` and do the comparison itself.

I want the class to own that meaning. That means three small queries and one matching operation. The queries are whether the prefix is the wildcard, whether the local name is, and whether either is. The matching operation tests a candidate name against this name, treating this name's wildcard parts as "anything in that position".

I leave `equals` and `hashCode` alone. Changing `equals` to honour wildcards would make it non-symmetric: `foo:*` would equal `foo:bar`, but not the other way round. It would also break the hash contract, and it would quietly change any map or set keyed on names. Matching is a different, directional relation, so it gets its own method, `matches`. The receiver is the pattern and the argument is the concrete name. A "*" inside the argument is taken literally and not as a wildcard, because only the pattern side carries wildcard meaning.

The literal "*" is compared in a few places, so I introduce a public constant `WILDCARD`. Callers can then refer to the same value, without a scattered string literal, when they build pattern names. The field comments that describe "*" are updated to point at the constant, so the documentation and the code name the same thing. The class javadoc also gains a sentence saying that wildcard names can be tested against other names with `matches`.

The rule for one position is simple. The prefix matches if this prefix is the wildcard, or if both prefixes are equal, null equal to null. The local name follows the same rule. Both positions must match. For the null-safe string comparison I add a small private static helper `equalStrings`. The expression in `equals` spells out the same check inline, but I leave it as it is, because rewriting `equals` is not part of this task.

One case needs care: the bare "*". In XPath, the name test "*" matches any name whatever its namespace. The parser represents it with a null prefix and a "*" local name. Under the plain per-position rule, that null prefix would only match candidates that also have a null prefix, so `*` would fail to match `foo:bar`. That is wrong for the one wildcard form the program certainly produces. So `matches` first checks for a null prefix together with a wildcard local name, and returns true in that case. A prefixed form such as `foo:*` keeps the per-position rule and matches only names whose prefix is literally "foo".

Matching compares prefixes as strings and does not resolve them to namespace URIs. Two different prefixes bound to the same URI will not match. That is consistent with the rest of the class, which knows nothing about namespace bindings; resolution happens elsewhere, through the binding context, probably via the expanded-name class. I say so in the javadoc of `matches` so that nobody mistakes it for namespace-aware matching.

A null argument to `matches` returns false and does not throw. This mirrors `equals`, where `instanceof` makes a null argument simply not equal. A pattern with a null local name is possible, since the field comment mentions it for expanded names. It is handled by the same null-safe comparison: it matches only candidates whose local name is also null, unless the prefix side forces a mismatch.

Some example values make the difference concrete. Today, `new QualifiedName("foo", "*").equals(new QualifiedName("foo", "bar"))` is false, and nothing else in the class can answer the question. With the new method, `new QualifiedName("foo", "*").matches(new QualifiedName("foo", "bar"))` is true. Matching the same pattern against `baz:bar` is false, and against a bare `bar` with a null prefix it is also false. The parser's bare form, `new QualifiedName(null, "*")`, matches `foo:bar` and `bar` alike. The pattern `new QualifiedName("*", "bar")` matches `x:bar` but not `x:baz`.

The queries follow from the same definition. `isPrefixWildcard` is true only when the prefix is exactly "*". `isLocalNameWildcard` is true only when the local name is exactly "*". `isWildcard` is true when either holds. All three are null-safe because they call `equals` on the constant and not on the field.

Nothing existing changes behaviour, except serialization. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and no serialized field is added or renamed, but the class declares no `serialVersionUID`, so the computed one changes and stored instances do not remain readable. The existing callers read the prefix and local name through the getters and keep doing exactly what they do now. The node-test evaluator probably does its own wildcard comparison today. It could move to `matches` later, but that is a separate step and belongs to that class.

A test should pin down several things. The bare "*" matches prefixed and unprefixed names. `foo:*` matches only names with prefix "foo", and fails for a null prefix. `*:bar` matches any prefix but only the local name "bar". A name without wildcards matches exactly what `equals` accepts. A "*" in the argument is not treated as a wildcard, so `foo:bar` does not match `foo:*`. A null argument gives false. The three query methods should each be checked on null, "*" and ordinary values.

@@ -10,19 +10,28 @@
  * names used in XPath expressions, including node types (which
  * represent a qualified name of which either the prefix or the
  * local-name may have the value {true}*{/true}), axis names, and
- * function and variable names.
+ * function and variable names. A name whose prefix or local-name
+ * is the wildcard can be tested against other names with
+ * {@link #matches(QualifiedName)}.
  */
 public final class QualifiedName implements Serializable {
 
+    /**
+     * The wildcard value {true}*{/true}, which may stand for either
+     * the namespace prefix or the local name and matches any value
+     * in that position.
+     */
+    public static final String WILDCARD = "*";
+
     // The namespace prefix of this QualifiedName
     // Note that this may be null representing the default namespace.
-    // Note that this may be {true}*{/true}, and represent the
+    // Note that this may be WILDCARD ({true}*{/true}), and represent the
     // set of all available namespaces.
     private String prefix;
 
     // The local name of this QualifiedName
     // Note that for expanded names this may be null.
-    // Note that this may be {true}*{/true}, and represent the
+    // Note that this may be WILDCARD ({true}*{/true}), and represent the
     // set of all available local names.
     private String localName;
 
@@ -60,12 +69,70 @@
     }
 
     /**
+     * Tests whether the namespace prefix is the wildcard.
+     *
+     * @return true if the prefix stands for all namespaces;
+     *    false otherwise.
+     */
+    public boolean isPrefixWildcard() {
+        return WILDCARD.equals(prefix);
+    }
+
+    /**
      * Gets the local name.
      *
      * @return The local name.
      */
     public String getLocalName() {
         return localName;
+    }
+
+    /**
+     * Tests whether the local name is the wildcard.
+     *
+     * @return true if the local name stands for all local names;
+     *    false otherwise.
+     */
+    public boolean isLocalNameWildcard() {
+        return WILDCARD.equals(localName);
+    }
+
+    /**
+     * Tests whether either the prefix or the local name is the wildcard.
+     *
+     * @return true if this name contains a wildcard; false otherwise.
+     */
+    public boolean isWildcard() {
+        return isPrefixWildcard() || isLocalNameWildcard();
+    }
+
+    /**
+     * Tests whether the specified name is matched by this name,
+     * treating a wildcard prefix or local name of this name as
+     * matching any value in that position. A name with no prefix
+     * and the local name {true}*{/true} matches every name, as the
+     * XPath name test {true}*{/true} does. Wildcards in the specified
+     * name are compared literally. Prefixes are compared as strings;
+     * they are not resolved to namespace URIs.
+     *
+     * @param name The name to test.
+     * @return true if the name is matched by this name;
+     *    false otherwise.
+     */
+    public boolean matches(QualifiedName name) {
+        if (name == null) {
+            return false;
+        }
+        if (prefix == null && isLocalNameWildcard()) {
+            return true;
+        }
+        return (isPrefixWildcard() || equalStrings(prefix, name.prefix)) &&
+            (isLocalNameWildcard() || equalStrings(localName, name.localName));
+    }
+
+    // Compares two strings for equality, treating two nulls as equal.
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
